A bidding phase can only end through finish, which calls the finish listener, and every bid task already created still delivers its bid when its timer fires. When the request that owns the bidding is abandoned, for example the placement is torn down or the load is dropped, there is no way to stop the phase. Late bids still reach the result callback and the listener still runs on the fallback timer. Add a public way to cancel a bidding phase. After that, no further bids are delivered, the listener is not called, the phase reports as not started, and it cannot be started again.

Today the controller has one way to end a phase, finish. It calls the finish listener once, if one is set, then sets finished and clears started. Bid delivery runs on a separate path. Each BidLoadTask schedules a delayed run of notifyCallback. If bidding is off it delivers at once. In bid-only mode it also joins bidLoadTasks, so notifyBidLoaders can release it early. Once a task is created, nothing can stop it from handing its bid to resultCallback. So a caller that no longer wants the outcome still gets bids and, later, a finish call from the fallback timer.

I want cancel to be a separate operation and not a variant of finish. finish means the phase ended normally and the listener should hear about it. Cancel means nobody should hear anything more. Folding that into finish with a parameter would change a method that callers and the fallback timer already use. A separate method leaves those paths exactly as they are.

The state is a new cancelled field. It is set once and never cleared. I make it volatile because notifyCallback runs under the task's own monitor, not the controller's, and it is reached from timer threads. Cancel sets cancelled, sets finished, and clears started. Setting finished is what keeps the listener quiet. finish only calls the listener when finished is false, so the pending fallback timer runs finish harmlessly later: it finds finished already true and only clears started again. isStarted returns false immediately after cancel.

Delivery is stopped in two places. In notifyCallback, the existing notified flag is still set so the once-only guarantee holds. The call to resultCallback now also requires the phase not to be cancelled, so a bid whose timer fires after cancel is dropped. In the BidLoadTask constructor, a task created after cancel marks itself notified and returns early. It is neither listed nor timed, so it schedules no pointless timer. This check runs before the bidEnabled check, because that branch would otherwise call notifyCallback at once. That call would drop the bid anyway, but returning early is clearer.

Cancel also empties bidLoadTasks under its own lock. This stops a later notifyBidLoaders from walking tasks that can no longer deliver, and it releases them. I wrap the clear in the same try/catch and ErrorReporter pattern the file uses around that list.

Locking is the subtle part. I first considered making cancel a synchronized method like finish, holding the controller monitor while taking the list lock. notifyBidLoaders, however, holds the list lock while it calls notifyCallback, which calls resultCallback. A callback that calls finish would then need the controller monitor. With cancel holding the monitor and waiting for the list, that is a lock-order inversion. So cancel sets its flags inside a synchronized (this) block, releases it, and only then takes the bidLoadTasks lock. It never holds both at once.

startBidding also has to respect cancel. Without a check, a cancelled controller could set started back to true and schedule a fresh fallback timer that ends in a silent finish. That would leave isStarted briefly true for a phase that will never report. With the check, startBidding returns at once when cancelled, started stays false, and no BiddingStarter is built. The controller field is then not updated, but nothing reads it after cancel because the listener is never called.

Here is an example. Take bidEnabled true, bidOnlyMode false, firstTimeout 500, fallbackTimeout 3000, one type-2 task, and the caller giving up at 200 ms. Under the present lines, resultCallback receives the bid at 500 ms and the listener is called at 3000 ms. Under the new lines, cancel at 200 ms clears started. At 500 ms notifyCallback sets notified and delivers nothing. At 3000 ms finish sees finished already set and does not call the listener. In bid-only mode, a notifyBidLoaders call at 300 ms finds an empty list and does nothing.

Some edge cases remain. Calling cancel twice does nothing the second time. Calling cancel after a normal finish only sets cancelled and empties the list, since the listener has already run. A delivery already inside resultCallback when cancel runs is not interrupted. Cancel only guarantees that no delivery starts after it has set the flag. I add isCancelled so owners can tell a cancelled controller from a finished one, because isStarted is false for both.

Tests should pin down several things. A task timer firing after cancel does not reach resultCallback. The fallback timer after cancel never calls the listener. startBidding after cancel leaves isStarted false. In bid-only mode, notifyBidLoaders after cancel delivers nothing. Without cancel, every existing path delivers exactly as before.

@@ -42,6 +42,11 @@
      * finish sets this and nothing clears it, so a later finish never calls the listener again.
      */
     private boolean finished;
+    /**
+     * Set by cancel and never cleared. Once set, no further bid is delivered to the result
+     * callback and the finish listener is not called.
+     */
+    private volatile boolean cancelled;
 
     // 竞价配置
     private boolean bidEnabled;
@@ -92,6 +97,11 @@
         public BidLoadTask(BidInfo bidInfo, int type) {
             this.bid = bidInfo;
             this.bidType = type;
+            // A task created after cancel is neither listed nor timed and never delivers its bid.
+            if (BiddingController.this.cancelled) {
+                notified = true;
+                return;
+            }
             // 配置检查
             if (!BiddingController.this.bidEnabled) {
                 notifyCallback();
@@ -121,14 +131,14 @@
         // 通知竞价结果
         private synchronized void notifyCallback() {
             // The method is synchronized on the task, so competing callers deliver the bid once.
-            // The flag is set even when resultCallback is null, and in that case the bid is never
-            // delivered.
+            // The flag is set even when resultCallback is null or the controller is cancelled, and
+            // in those cases the bid is never delivered.
             if (!notified) {
                 notified = true;
                 long timeout = 2 == bidType ? BiddingController.this.firstTimeout : BiddingController.this.secondTimeout;
 
                 // 回调竞价结果
-                if (BiddingController.this.resultCallback != null) {
+                if (!BiddingController.this.cancelled && BiddingController.this.resultCallback != null) {
                     BiddingController.this.resultCallback.onBidResult(bid, bidType);
                 }
             }
@@ -152,10 +162,34 @@
 
     // 2. 开始竞价
     public final void startBidding(AdRequestController controller) {
+        // A cancelled controller does not start again: started stays false and no timer runs.
+        if (cancelled) return;
         // started is set before the starter is built. With bidding off, the starter calls finish
         // synchronously, so isStarted is already false when this method returns.
         started = true;
         new BiddingStarter(controller);
+    }
+
+    // 3. 取消竞价
+    /**
+     * Ends the bidding phase without calling the finish listener. Bids not yet delivered are
+     * dropped, listed bid-only tasks are released, and a later finish or startBidding does
+     * nothing visible. Calling it again does nothing.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (cancelled) return;
+            cancelled = true;
+            finished = true;
+            started = false;
+        }
+        // The list lock is taken only after the controller lock is released, so this never
+        // holds both at once.
+        synchronized (bidLoadTasks) {
+            try {
+                bidLoadTasks.clear();
+            } catch (Throwable e) { ErrorReporter.reportError("cancelBidding clear error", e.getMessage() + ", " + CommonUtils.formatStackTrace(e.getStackTrace()), GlobalConfig2.getInstance().getAppId(), ""); }
+        }
     }
 
     public final void setResultCallback(BidResultCallback callback) { this.resultCallback = callback; }
@@ -201,5 +235,6 @@
     public final long getBidTimeout() { return !bidEnabled ? 0 : Math.max(secondTimeout, firstTimeout); }
     public final boolean isStarted() { return started; }
     public final boolean isBidEnabled() { return bidEnabled; }
+    public final boolean isCancelled() { return cancelled; }
 
 }
